The my-orders tests only check row buttons on the unpaid list. Nothing checks which actions a paid or a shipped order offers. A paid order could wrongly offer pay or cancel, or a shipped one could lose its receive or trace buttons, and every test would still pass. The same goes for a received order that is still listed with live buttons. I want each status's rows to be checked for exactly the actions that status allows, and the backend's own per-status lists to agree with what the screens show, so these regressions surface.

The only test that looks at row buttons is eachStatusListsItsOrdersWithTheirActions. It opens the All list and checks the three status labels. It then opens WAIT_PAY, where it asserts that pay and cancel are visible and receive is not, and taps pay. threeOrders already builds one order per status: mUnpaid, mPaid and mShipped. Even so, the paid order in WAIT_DELIVER and the shipped order in WAIT_DELIVERY are never checked for their buttons. theDetailShowsAddressAmountsAndStatusAndCopiesTheNumber taps the paid row's body, and the delivery tests tap view_deliver and receive_order on the shipped row. None of them asserts that the wrong buttons are hidden. confirmingReceiptMovesTheOrderToBeReviewed checks that the received order heads the backend's FINISH list, but it never opens the FINISH screen.

So the file's claim to cover "the status lists and their row buttons" holds only for the unpaid status. The rest of the status-to-button mapping is unguarded. That mapping is the core behaviour of the row adapter.

I want a new test for the two middle statuses and a longer receipt test, instead of stretching the first test. The first test ends by tapping pay, which pushes OrderPayFragment. Anything added after that would have to pop two screens and would mix two concerns. A separate test keeps each failure message pointing at one status.

The new test first asks the backend, through listed(), which order sits alone in WAIT_DELIVER and WAIT_DELIVERY. It compares the ids as strings, the same way the receipt test does. This pins that the backend classifies the orders as the UI expects before any row is read. Then openOrders(WAIT_DELIVER, 1) must hold the paid row, labelled 待发货 and showing the goods name, with pay, cancel and receive all hidden. After that the test pops the screen, following the existing pattern so that top() and rows belong to the next list. openOrders(WAIT_DELIVERY, 1) must then hold the shipped row, labelled 待收货, with receive and view_deliver visible and pay and cancel hidden.

I leave view_deliver unasserted on the paid row on purpose. The app may show a trace button there and answer it with the no-logistics toast. The existing unshipped-trace test only opens ExpressDetailFragment directly, so it gives no evidence either way.

Writing row.findViewById(id).getVisibility() == View.VISIBLE over and over would bury the intent. I add a small private helper, shows(row, id), next to openOrders and use it in the new checks. I leave the existing WAIT_PAY assertions as they are because they are correct, and rewriting them would not serve this task. The helper assumes every row is inflated from one layout, so each of these ids resolves to a view. The existing code already looks up receive_order on an unpaid row and view_deliver and ll_shop on other rows, which makes that probably true.

In the receipt test, after the backend FINISH check, I pop the WAIT_DELIVERY screen and open FINISH with one row. The test then asserts that the received order is there and offers none of pay, cancel or receive. Today a received order left with a live receive button goes unnoticed. With this check it fails the assertion. I do not assert a status label for FINISH, because nothing in this file states what that label reads.

Take the paid order under WAIT_DELIVER as an example. Today no assertion looks at its row buttons, so a visible cancel_order passes silently. Under the new test, shows(paid, R.id.cancel_order) returns true, and the assertFalse over pay, cancel and receive fails. For the shipped order under WAIT_DELIVERY, receive_order and view_deliver must both be visible, and if either is hidden the assertTrue fails. If the backend listed the shipped order under WAIT_DELIVER, the first listed() comparison fails before any screen opens.

Finally, I extend the file header comment so that it says each status's row buttons are checked, including the received order's list.

@@ -2,7 +2,8 @@
  * Checks the my-orders screens against the test backend. threeOrders gives one buyer three orders
  * of one goods: one unpaid, one paid, and one paid and shipped. The fields keep the goods name and
  * the three ids so that row() can find rows, and listed() reads page 1 of the backend's list for a
- * status to compare with the UI. The tests cover the status lists and their row buttons,
+ * status to compare with the UI. The tests cover the status lists and the row buttons each status
+ * offers (unpaid, paid, shipped and received),
  * cancelling and receiving behind a confirm dialog, the delivery trace for buyer and shop, the
  * detail screen with its clipboard copy, the shop links, and the error view when the list request
  * fails.
@@ -77,6 +78,11 @@
         return list;
     }
 
+    /** Whether the row shows the button with the given id. */
+    private boolean shows(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private List<Order> listed(MyOrderStatus status) {
         return ok(ApiClient.getOrderApi().orderList(ApiClient.toMap(new Object[][]{{"page", 1}, {"type", status.getValue()}})));
     }
@@ -107,6 +113,30 @@
     }
 
     @Test
+    public void paidAndShippedRowsOfferOnlyTheirOwnActions() {
+        threeOrders();
+        // The backend puts the paid order alone in WAIT_DELIVER and the shipped one alone in
+        // WAIT_DELIVERY, which is what the two lists below must show.
+        assertEquals(mPaid, String.valueOf(listed(MyOrderStatus.WAIT_DELIVER).get(0).getOrder_id()));
+        assertEquals(mShipped, String.valueOf(listed(MyOrderStatus.WAIT_DELIVERY).get(0).getOrder_id()));
+
+        ListView toDeliver = openOrders(MyOrderStatus.WAIT_DELIVER, 1);
+        View paid = row(toDeliver, mPaid);
+        assertTrue(texts(paid), texts(paid).contains("待发货") && texts(paid).contains(mName));
+        // A paid order can no longer be paid or cancelled, and nothing has been sent to receive.
+        assertFalse(shows(paid, R.id.pay_order) || shows(paid, R.id.cancel_order) || shows(paid, R.id.receive_order));
+        top().pop();
+        idle();
+
+        ListView toReceive = openOrders(MyOrderStatus.WAIT_DELIVERY, 1);
+        View shipped = row(toReceive, mShipped);
+        assertTrue(texts(shipped), texts(shipped).contains("待收货") && texts(shipped).contains(mName));
+        // A shipped order can be received and traced, but no longer paid or cancelled.
+        assertTrue(shows(shipped, R.id.receive_order) && shows(shipped, R.id.view_deliver));
+        assertFalse(shows(shipped, R.id.pay_order) || shows(shipped, R.id.cancel_order));
+    }
+
+    @Test
     public void cancellingAnUnpaidOrderAsksFirstAndTakesItOffTheList() {
         threeOrders();
         ListView unpaid = openOrders(MyOrderStatus.WAIT_PAY, 1);
@@ -140,6 +170,13 @@
         // After receipt, the shipped order is the first entry of FINISH; its numeric id is
         // compared as a string.
         assertEquals(mShipped, String.valueOf(listed(MyOrderStatus.FINISH).get(0).getOrder_id()));
+        // The FINISH screen lists the received order too, with none of the pay, cancel or receive
+        // buttons left on its row.
+        top().pop();
+        idle();
+        ListView finished = openOrders(MyOrderStatus.FINISH, 1);
+        View done = row(finished, mShipped);
+        assertFalse(shows(done, R.id.pay_order) || shows(done, R.id.cancel_order) || shows(done, R.id.receive_order));
     }
 
     @Test
